An album's place in a package or series can be recorded on the album detail response, but never read back: the package id, position and total are private and have only setters. A screen that lists the albums of a package can store where each one sits, yet no screen can later ask which package an album belongs to, whether it was placed at all, or which album comes before or after it. Make that placement readable. Let a whole listed package be placed in one step, with a check against an impossible position, and let prev/next navigation find an album's neighbours.

The response class for an album detail carries three private fields, packageId, position and total, with a comment saying the screen that lists the album sets them. There are three setters and nothing else touches these fields. The file header itself says they are written only through their setters. Whatever a listing screen stores there cannot be read by any other code, so the information is lost as soon as it is written.

The missing part is the reading side, plus the small amount of logic a series needs on top of it. A detail screen that wants "previous" and "next" buttons has to know whether the album was placed, whether it sits at either end, and which album in the list is its neighbour. Today every caller would have to keep its own copy of the index and the list length next to the response, which is exactly what these fields were meant to hold.

The simplest step is to add plain getters for the three fields. On their own they are not enough, because the fields have no stated meaning. Nothing says whether position counts from zero or one, or what total is when the album was never placed. I fix the meaning in the field comment: position counts from zero, total is the number of albums in the package or series, and total is zero for an album that has not been placed. A zero default fits that, since a response that never went through a listing screen keeps total at 0. Existing calls to setPosition probably pass list indices, but that still has to be checked, because a screen counting from one would make the last album look like it has a next one.

For the derived questions I add isPlaced, true when total is above zero, and isInPackage, true when packageId is above zero. I also add hasPrevious and hasNext. hasPrevious needs a placed album with position above 0. hasNext needs a placed album with position below total - 1. Both return false for an album that was never placed, so a screen showing navigation buttons can rely on the answer without looking at total itself.

Setting the three values one at a time allows inconsistent states, such as a position of 5 with a total of 3. I leave the existing setters exactly as they are, with no new checks, so current callers still get what they get today. For new code I add a single setPlacement(packageId, position, total). It rejects a negative total, a negative position, and, when total is above zero, a position that is not below total. The rejection is an IllegalArgumentException whose message gives both numbers. A total of zero with position 0 stays allowed, so an album can be returned to the unplaced state.

Most placements come from a listing screen that holds an array of responses. The album adapter keeps its albums as an AlbumDetailResponse array and receives them through setAlbums, so the natural entry point is a static placeAll(albums, packageId). It walks the array and places each non-null album at its own index with the array length as total. A null array is simply ignored, so a screen that has not loaded yet does no harm. Placing by array index also means the numbering cannot drift from the order the user actually sees.

Navigation then needs the neighbour itself, not only a yes or no. previousIn(albums) and nextIn(albums) return the element at position - 1 or position + 1. Both go through one private helper that returns null when the album is not placed, when the array is null, when the index falls outside 0 to total - 1, or when the array length differs from total. That last check matters. If the list was reloaded with a different size, the stored index no longer describes it, and returning null is safer than returning the wrong album.

I considered deriving the neighbour by searching the array for the album's id instead of storing a position. That would avoid stale indices, but it makes the three existing fields pointless. It also can't separate an album that appears twice, and it costs a scan on every button press. The fields already exist and already have setters that screens probably call, so giving them meaning is the smaller and more honest change.

The package offered alongside an album, BestPackage, has an id. When a screen lists the albums of that package, this id is the one the albums belong to. I add placeAlbums(albums) to BestPackage, which simply calls placeAll with the package's own id. A caller holding the package then cannot pass a mismatched id. One screen probably carries a package id on the request object as well, but that is separate from the response and I leave it alone.

An example with three albums in package 42. Today, after a screen calls the setters, a detail screen can learn nothing: there is no getter, so it cannot tell position 1 of 3 apart from an album that was never placed. With the new lines, placeAll(albums, 42) gives the middle album packageId 42, position 1 and total 3. For that album isPlaced, isInPackage, hasPrevious and hasNext are all true, and nextIn(albums) returns the third element. The third album has hasNext false, and its nextIn returns null.

A second example shows the check. setPlacement(42, 3, 3) now throws, with the message "position 3 out of 3", because the valid positions for a total of 3 are 0, 1 and 2. Calling setPosition(3) and setTotal(3) separately still succeeds as before. For such an album hasNext is false, since 3 is not below 2, and hasPrevious is true. Either neighbour lookup returns an element only if its index lies inside 0 to total - 1 and the array still has length 3, so it never indexes out of range.

The comments have to follow the code. The file header no longer claims the fields are written only through setters. The class comment for the album mentions that its placement can be set and read back for prev/next navigation. The field comment states the zero-based rule and the meaning of a zero total. The BestPackage comment mentions that it can place the albums it holds. No JSON field changes. The three fields stay private and are not part of what the server sends, so parsing of the reply is untouched.

A test should place an array of three and check each album's position, total and packageId, along with hasPrevious and hasNext at both ends. It should check that nextIn and previousIn return the right neighbours and null past the ends, and null against an array of a different length. It should check that setPlacement throws for a position equal to total and for negative values, but accepts position 0 with total 0. Finally, placeAll should pass over a null element without failing, and BestPackage.placeAlbums should carry the package id onto every album.

@@ -1,8 +1,8 @@
 /*
  * Requests an album's detail by albumId and maps the reply to AlbumDetailResponse, which carries
  * pricing, purchase state, items, chapters as Catalogs and an offered package as BestPackage.
- * Three private fields place the album in a package or series, and in this class they are written
- * only through their setters.
+ * Three private fields place the album in a package or series; they are written through their
+ * setters or all at once, and read back through getters that also find the album's neighbours.
  */
 package com.welrovex.jdxksuper.net.data;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * An album (course). Prices are in cents; dates are epoch milliseconds.
+     * An album (course). Prices are in cents; dates are epoch milliseconds. Its place in a
+     * package or series can be set by a listing screen and read back for prev/next navigation.
      */
     public static class AlbumDetailResponse extends BaseResponseData {
         public long id;
@@ -86,6 +87,8 @@
         public BestPackage bestPackage;
 
         // Place of the album in a package or series, set by the screen that lists it.
+        // position counts from zero; total is the number of albums in the package or series,
+        // and zero while the album has not been placed.
         private long packageId;
         private int position;
         private int total;
@@ -102,8 +105,83 @@
             this.total = total;
         }
 
-        /**
-         * The package offered with the album.
+        public long getPackageId() {
+            return packageId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Places the album in a package or series in one call. A total of zero unplaces it.
+         */
+        public void setPlacement(long packageId, int position, int total) {
+            if (total < 0 || position < 0 || (total > 0 && position >= total)) {
+                throw new IllegalArgumentException("position " + position + " out of " + total);
+            }
+            this.packageId = packageId;
+            this.position = position;
+            this.total = total;
+        }
+
+        public boolean isPlaced() {
+            return total > 0;
+        }
+
+        public boolean isInPackage() {
+            return packageId > 0;
+        }
+
+        public boolean hasPrevious() {
+            return isPlaced() && position > 0;
+        }
+
+        public boolean hasNext() {
+            return isPlaced() && position < total - 1;
+        }
+
+        /**
+         * The album before this one in the array it was placed from, or null.
+         */
+        public AlbumDetailResponse previousIn(AlbumDetailResponse[] albums) {
+            return neighbourIn(albums, position - 1);
+        }
+
+        /**
+         * The album after this one in the array it was placed from, or null.
+         */
+        public AlbumDetailResponse nextIn(AlbumDetailResponse[] albums) {
+            return neighbourIn(albums, position + 1);
+        }
+
+        private AlbumDetailResponse neighbourIn(AlbumDetailResponse[] albums, int index) {
+            if (!isPlaced() || albums == null || albums.length != total || index < 0 || index >= total) {
+                return null;
+            }
+            return albums[index];
+        }
+
+        /**
+         * Places every album of a listed package or series at its index in the array.
+         */
+        public static void placeAll(AlbumDetailResponse[] albums, long packageId) {
+            if (albums == null) {
+                return;
+            }
+            for (int i = 0; i < albums.length; i++) {
+                if (albums[i] != null) {
+                    albums[i].setPlacement(packageId, i, albums.length);
+                }
+            }
+        }
+
+        /**
+         * The package offered with the album. It can place the albums it holds under its id.
          */
         public static class BestPackage extends BaseResponseData {
             /**
@@ -115,6 +193,13 @@
             public int price;
             public int originalPrice;
             public String[] albumNames;
+
+            /**
+             * Places the listed albums of this package at their indices, under this package's id.
+             */
+            public void placeAlbums(AlbumDetailResponse[] albums) {
+                AlbumDetailResponse.placeAll(albums, id);
+            }
         }
     }
 
